Changing the password can leave the user with no answer or the wrong one. If the token service returns a user status other than "Valid", or the local database cannot be opened or queried, the progress dialog closes and nothing says that the change did not go through. In the other direction, if expiring the access token at the very end fails, the user gets the generic server failure message even though the password result is already settled. Show the generic failure message in the first two cases, and keep an expiry failure out of what the user sees.

The background work of a password change has several ways to end, and three of them give the user the wrong picture. Two end in silence and one raises an alarm that does not belong to the password change. All three come from how failures are routed, so I treat them as one problem: the dialog on screen should match what happened to the password.

The first silent ending is the else branch for a user status other than "Valid". It logs the status, then tests for "Deleted", "InValid" and "Locked", but the bodies of those tests are empty. With the status "Locked", the present lines write one info line and fall through, so the progress dialog goes away and no message takes its place. Under the new lines the same "Locked" still writes that info line and then shows ServerRequest_Msg_Failed. The same holds for "Deleted", "InValid" and any status I do not know about, because the message no longer hangs on a list of names. A null status is different already: calling equals on it throws, and the inner catch reports it.

The second silent ending is the outer catch, which takes failures to open the database or run the query. It only logs them. An exception from the query is therefore invisible to the user today, and with the change it leads to the same generic message after the log line. That text speaks of a server request, which is not a perfect fit for a local database fault, but it is the message the neighbouring catch already uses for everything it cannot name, and a more exact wording would need a new string resource. A slightly broad message is better than none.

The false alarm comes from the token expiry call. It runs after both the success and the error branch of a valid token, so by then the answer to the password request is known. But it sits in the same try block as the requests before it. If it throws, control jumps to the inner catch, which posts the generic failure. After an accepted change the user is then told that the request failed, probably alongside the success dialog. After a rejected current password the user gets a second, contradictory error on top of the right one. With the expiry call in its own try and catch, the exception is logged and goes no further, so only the message for the real result remains.

I considered moving the expiry call into a finally block so that it also runs when the password request throws. That would change which requests reach the server in failure cases, which is a separate decision, so the call keeps its place and its argument. I also considered filling the empty status branches with one message each, but nothing here says what each status should tell the user, and an unknown status would stay silent again.

These failures happen on a worker thread while showError builds dialogs, so the message has to be posted to the main thread. Three places now need exactly that with the same text, so a small private helper that takes the string resource id serves them, including the inner catch that had its own Runnable. It matters that the screen may be left while a request is running: getString and the dialog both need an attached fragment. The helper therefore looks for the activity before posting and once more when the posted code runs, and does nothing if it is gone. Without that, the new messages would add new chances of a crash on the main thread.

Nothing changes for whoever opens this screen: the profile fragment creates it with the plain constructor, and that still works. A change that the server accepts but the local row update does not record probably needs its own wording, and I leave it out of this work.

Tests should pin the visible outcome. A "Locked" status gives one generic failure dialog, and so does a query that throws. A successful change followed by a throwing expiry call shows no failure dialog, and a rejected current password followed by the same throw shows only the mismatch message. One more case should detach the fragment before the posted code runs and check that nothing is shown and nothing is thrown.

@@ -190,10 +190,9 @@
                             String activeUser = GetAccessTokenService.callWebErvice(userData);
                             Gson g = new Gson();
                             AccessToken has = g.fromJson(activeUser, AccessToken.class);
-                            // Only a "Valid" status proceeds; any other status is just logged, so
-                            // the user sees the progress dialog close with no message. A null
-                            // status throws and ends in the generic failure dialog from the inner
-                            // catch.
+                            // Only a "Valid" status proceeds; any other status is logged and
+                            // reported with the generic failure dialog. A null status throws and
+                            // ends in the same dialog from the inner catch.
                             if (has.getUserStatus().equals("Valid")) {
                                 // The server may hand back a new token; saving it keeps later
                                 // requests on the latest one.
@@ -250,24 +249,23 @@
                                 }
                                 // Reached after both the success and the error branch of a Valid
                                 // token, but skipped when an exception jumps to the catch below.
-                                ExpireAccessTokenService.callWebErvice(Utilities.getAccessTokenJsonData(false, currentAccessToken));
+                                // The password result is settled by now, so a failed expiry is
+                                // only logged and not shown as a failed password change.
+                                try {
+                                    ExpireAccessTokenService.callWebErvice(Utilities.getAccessTokenJsonData(false, currentAccessToken));
+                                } catch (Exception e) {
+                                    log.error(TAG + " userOperations() - expire token error:" + e.getMessage(), e);
+                                }
                             } else {
                                 log.info(TAG + " userOperations token not valid:" + has.getUserStatus());
-                                if (has.getUserStatus().equals("Deleted") || has.getUserStatus().equals("InValid")) {
-                                } else if (has.getUserStatus().equals("Locked")) {
-                                }
+                                showErrorOnUiThread(com.obbetia.connect.healthmanager.core.R.string.ServerRequest_Msg_Failed);
                             }
 
                         } catch (Exception e) {
-                            // Covers failed web calls, unparsable or null JSON and null fields;
-                            // the user always gets the generic server-failure message.
+                            // Covers failed token and password calls, unparsable or null JSON and
+                            // null fields; the user always gets the generic server-failure message.
                             log.error(TAG + " userOperations() - error:" + e.getMessage(), e);
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showError(getString(com.obbetia.connect.healthmanager.core.R.string.ServerRequest_Msg_Failed));
-                                }
-                            });
+                            showErrorOnUiThread(com.obbetia.connect.healthmanager.core.R.string.ServerRequest_Msg_Failed);
                         }
                     } else {
                         // Shown when no local User row exists for USER_ID.
@@ -280,9 +278,10 @@
                         });
                     }
             } catch (Exception e) {
-                // Failures to open the database or run the query are only logged; no dialog is
-                // shown for them.
+                // Failures to open the database or run the query are logged and reported with the
+                // generic failure message.
                 log.error(TAG + " userOperations - error occur in update password : error:" + e.getMessage(), e);
+                showErrorOnUiThread(com.obbetia.connect.healthmanager.core.R.string.ServerRequest_Msg_Failed);
             }
         } finally {
             // Each openDatabase in this file is paired with a closeDatabase in a finally block.
@@ -491,6 +490,23 @@
     }
 
     /**
+     * Posts showError to the main thread for callers on a worker thread. Nothing is shown once the
+     * fragment is detached, because both the text and the dialog need the activity.
+     */
+    private void showErrorOnUiThread(final int messageId) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (getActivity() != null)
+                        showError(getString(messageId));
+                }
+            });
+        }
+    }
+
+    /**
      * Public entry for the form check used by saveInformation; it returns whatever
      * validatePassword returns.
      */
